Patient Zero's torso pitches in several ways: a constant lean, the breathing pulse, the extra hunch in the COLAPSO phase, and the backward arch of the outbreak pose. The legs never follow any of this. When the torso tips, the hips separate from the top of the legs, and in COLAPSO the gap is about two model units. The legs also ignore the phases: the arms flare in BROTE_ACTIVO and sag in COLAPSO while the gait stays normal, and during the outbreak pose the legs keep walking. The legs should stay attached under the torso and take part in each phase and in the outbreak stance.

The override first lets the superclass pose everything, then layers its own adjustments. It adds a fixed lean plus the pulse to f_102810_ and f_102808_ and drops both arms by 0.22. It adds more offsets per phase. While the entity reports its outbreak pose, it overwrites six values with absolute numbers. Every adjustment goes to f_102810_, f_102808_, f_102811_ and f_102812_. The two leg parts of the parent, f_102813_ and f_102814_, keep exactly what the superclass gave them.

The main cause of the problem is geometric. The torso rotates about its own pivot at the top, and the hips sit 12 units below it. That is the y the leg poses use in createBodyLayer. Any pitch this override puts on f_102810_ swings that hip point on a circle of radius 12, but the leg pivots stay where the superclass left them. The torso and the legs then come apart at the waist. The parent's crouch avoids this because it moves the legs itself. The extra pitch this model adds has no such correction.

Take ageInTicks of 0, so the pulse, which is the m_14031_ sine scaled by 0.045, is 0. Also assume the superclass leaves a pitch of 0, which is probably the standing case. In the default phase the torso ends at 0.05, and the hip point moves by 12·sin(0.05), about 0.60 along z. In COLAPSO it ends at 0.05 + 0.12 = 0.17. The hip point then moves about 2.03 along z and rises by 12·(1 − cos 0.17), about 0.17. The legs stay put, so there is a visible two-unit step at the waist. The outbreak pose assigns −0.12 to the torso, which moves the hip point about −1.44 along z and up by about 0.09.

The fix runs once at the very end of the method, after the outbreak block, because only then is the final torso pitch known. Right after the super call I store the superclass pitch as basePitch. At the end, I shift both legs in y by HIP_DISTANCE·(cos pitch − cos basePitch) and in z by HIP_DISTANCE·(sin pitch − sin basePitch). With the example values, the legs in COLAPSO move by +2.03 in z and −0.17 in y, and in the outbreak pose by −1.44 and about −0.09. In both cases the hips land exactly under the tilted torso.

I measure against basePitch rather than against zero on purpose. If the superclass has already tipped the torso for a crouch, it has probably also moved the legs to match. Correcting the full pitch would then count that crouch twice. With the difference, a crouch adds nothing of its own, and only what this override contributes is compensated. The cosine comes from Mth.m_14089_, next to the m_14031_ the file already uses, so no new import is needed. The shift uses += on the leg y and z. That relies on the superclass resetting those positions on every call, which it probably does for the standing and crouching branches alike. This still has to be checked, because otherwise the offsets would accumulate frame by frame.

The 12 has to agree with the y in the two leg poses. So I introduce HIP_DISTANCE as a constant and use it in both PartPose calls as well as in the correction. The value stays 12.0, so the baked layer and the registration through createBodyLayer produce the same mesh as today. If someone later lengthens the torso or moves the hips, there is one number to change.

The second part is the phase stance. In BROTE_ACTIVO the arms already spread through f_104205_ with +0.10 on the right and −0.10 on the left. I give the legs the same treatment at a smaller +0.06 and −0.06, using the same sign convention, so the creature widens its base as the arms flare. In COLAPSO the arms sag and the torso hunches. There the legs turn 0.05 inward, and their f_104203_ swing from the superclass is scaled to 0.6, so the walk looks like a drag rather than a stride. Any other phase still adds nothing to the legs, just as it adds nothing elsewhere.

The outbreak pose already discards everything on the upper body. I extend it to the legs: their f_104203_ is set to 0 so they stop swinging, and their f_104205_ is set to +0.14 and −0.14 so they brace outward while the arms go up. The block now assigns ten values instead of six. The shake term stays only on the head and the arms, unchanged. The hip correction runs after this block, so the outbreak arch of −0.12 is compensated like any other pitch.

One edge case is scaling the leg swing in COLAPSO. It also scales any fixed leg pitch the superclass sets. If the entity were riding something during that phase, its seated legs would be pulled partway down. I accept that, because Patient Zero probably never rides. The outbreak assignment of 0 overrides the scaling anyway. The pulse still reaches the legs through the hip correction, which is intended. At most ±0.045 of extra pitch moves the hips by roughly half a unit, so the legs now breathe with the torso instead of showing a small seam.

Several comments become false and must be mended. The header currently says the method ends by overwriting six values. It has to say ten and mention the final hip correction. The phase comment has to list the leg offsets and the swing cut. The outbreak comment has to say ten values and describe the braced legs. The comment on basePitch and the one above the correction explain why the difference is taken.

A test should set up a model with zero leg positions and call m_6973_ in COLAPSO with ageInTicks 0. It should then check that the leg z is about 2.03 higher and y about 0.17 lower than the superclass left them, and that the leg zRot moved by −0.05 and +0.05. With the outbreak flag set, it should find the leg xRot at exactly 0 and zRot at ±0.14, and the z shift near −1.44. A crouched run should confirm that the correction depends only on this override's added pitch.

@@ -3,8 +3,9 @@
  * the HumanoidModel parent. The static createBodyLayer fills the part tree and returns a 64 by 64
  * layer, and the constructor only passes a built ModelPart to the parent. The m_6973_ override
  * lets the superclass pose the parts first. It then adds fixed offsets and a time-based pulse,
- * then offsets for the current phase, and finally, while the entity reports its outbreak pose,
- * overwrites six values outright.
+ * then offsets for the current phase, and while the entity reports its outbreak pose, overwrites
+ * ten values outright. Last, it moves both legs so their hips stay under the torso after every
+ * pitch the override gave it on top of the superclass pitch.
  */
 package com.solnoren.client.model;
 
@@ -24,6 +25,9 @@
  * Modelo dedicado del Paciente Cero. Usa la malla humanoide como base y agrega volumen en torso y hombros.
  */
 public class PatientZeroModel<T extends PatientZeroEntity> extends HumanoidModel<T> {
+    // Distance from the body pivot down to the hip pivots, which is also the y of both leg poses.
+    private static final float HIP_DISTANCE = 12.0F;
+
     public PatientZeroModel(ModelPart root) {
         super(root);
     }
@@ -55,10 +59,10 @@
             PartPose.m_171419_(5.5F, 1.6F, 0.0F));
         root.m_171599_("right_leg", CubeListBuilder.m_171558_()
                 .m_171514_(0, 18).m_171481_(-2.1F, 0.0F, -2.0F, 4.2F, 12.0F, 4.0F),
-            PartPose.m_171419_(-2.1F, 12.0F, 0.0F));
+            PartPose.m_171419_(-2.1F, HIP_DISTANCE, 0.0F));
         root.m_171599_("left_leg", CubeListBuilder.m_171558_()
                 .m_171514_(0, 18).m_171480_().m_171481_(-2.1F, 0.0F, -2.0F, 4.2F, 12.0F, 4.0F),
-            PartPose.m_171419_(2.1F, 12.0F, 0.0F));
+            PartPose.m_171419_(2.1F, HIP_DISTANCE, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -69,6 +73,9 @@
         // The superclass call comes first because the += and -= lines below are offsets on the
         // values it leaves.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // The superclass pitch is kept so the hip correction at the end only covers what this
+        // override adds to the torso.
+        float basePitch = this.f_102810_.f_104203_;
         // pulse is Mth.m_14031_ of ageInTicks * 0.16 scaled by 0.045, and it goes to both
         // f_102810_ and f_102808_, so they move together.
         float pulse = Mth.m_14031_(ageInTicks * 0.16F) * 0.045F;
@@ -79,22 +86,29 @@
 
         // Phase offsets stack on the base ones. In COLAPSO, f_102810_ ends at +0.17 + pulse and
         // f_102808_ at -0.04 + pulse, while f_102811_ and f_102812_ each end at -0.54 over the
-        // superclass value. BROTE_ACTIVO only spreads f_104205_ by +0.10 and -0.10, and any other
-        // phase adds nothing.
+        // superclass value, and the legs turn 0.05 inward with their swing cut to 60 percent so
+        // the gait drags. BROTE_ACTIVO spreads f_104205_ by +0.10 and -0.10 on the arms and by
+        // +0.06 and -0.06 on the legs, and any other phase adds nothing.
         if (entity.getPatientZeroPhase() == PatientZeroEntity.PatientZeroPhase.BROTE_ACTIVO) {
             this.f_102811_.f_104205_ += 0.10F;
             this.f_102812_.f_104205_ -= 0.10F;
+            this.f_102813_.f_104205_ += 0.06F;
+            this.f_102814_.f_104205_ -= 0.06F;
         } else if (entity.getPatientZeroPhase() == PatientZeroEntity.PatientZeroPhase.COLAPSO) {
             this.f_102810_.f_104203_ += 0.12F;
             this.f_102808_.f_104203_ -= 0.08F;
             this.f_102811_.f_104203_ -= 0.32F;
             this.f_102812_.f_104203_ -= 0.32F;
+            this.f_102813_.f_104203_ *= 0.6F;
+            this.f_102814_.f_104203_ *= 0.6F;
+            this.f_102813_.f_104205_ -= 0.05F;
+            this.f_102814_.f_104205_ += 0.05F;
         }
 
-        // The outbreak pose assigns rather than adds, so for these six values every earlier offset
+        // The outbreak pose assigns rather than adds, so for these ten values every earlier offset
         // is discarded. shake uses a 0.55 factor, about 3.4 times the pulse factor. It is added
         // for f_102808_ and f_102811_ but subtracted for f_102812_, so the last two move opposite
-        // each other.
+        // each other. The legs stop swinging and brace 0.14 outward.
         if (entity.isOutbreakPoseActive()) {
             float shake = Mth.m_14031_(ageInTicks * 0.55F) * 0.10F;
             this.f_102808_.f_104203_ = -0.38F + shake;
@@ -103,6 +117,22 @@
             this.f_102812_.f_104203_ = -1.65F - shake;
             this.f_102811_.f_104205_ = 0.28F;
             this.f_102812_.f_104205_ = -0.28F;
+            this.f_102813_.f_104203_ = 0.0F;
+            this.f_102814_.f_104203_ = 0.0F;
+            this.f_102813_.f_104205_ = 0.14F;
+            this.f_102814_.f_104205_ = -0.14F;
         }
+
+        // The torso pivots at its top and the hips hang HIP_DISTANCE below it, so every pitch the
+        // override adds swings the hip point along z and up. Moving both legs by the same amount
+        // keeps them attached; a crouch the superclass already handled stays in basePitch and is
+        // not counted twice.
+        float pitch = this.f_102810_.f_104203_;
+        float hipShiftY = HIP_DISTANCE * (Mth.m_14089_(pitch) - Mth.m_14089_(basePitch));
+        float hipShiftZ = HIP_DISTANCE * (Mth.m_14031_(pitch) - Mth.m_14031_(basePitch));
+        this.f_102813_.f_104201_ += hipShiftY;
+        this.f_102814_.f_104201_ += hipShiftY;
+        this.f_102813_.f_104202_ += hipShiftZ;
+        this.f_102814_.f_104202_ += hipShiftZ;
     }
 }
